The menu text for Jupiter and Saturn gives the same altitude and direction at every hour, even when the item's own rise and set times say the planet is down. Callers should be able to optionally supply a time of day, as minutes since midnight, when they ask for an item's info. If the planet is below the horizon then, altitude and direction should read "n/a", while rise and set times stay. Minutes outside the day should be rejected with an IllegalArgumentException. Without a time, results must stay as they are, and sun, moon and unknown ids must ignore it.

The info for the two planets is a pair of constant records. Jupiter rises at "22:30", sets at "06:45" and is given altitude "38°" and direction "E". Saturn rises at "23:15", sets at "07:20" and is given altitude "28°". Nothing in getCelestialObjectInfo or getKnownObjectInfo takes a time, so the position fields cannot react to the rise and set fields beside them.

The result contradicts itself for much of the day. At noon, the Jupiter record says that the planet set at 06:45 and will not rise until 22:30, yet it also says that Jupiter stands 38° high in the east. A user can read both facts in the same menu item. The constants are a deliberate simplification, and I do not want to replace them with an ephemeris. The record already holds enough information, however, to tell when its position makes no sense.

I add an optional minuteOfDay parameter to getCelestialObjectInfo, with null as the default. Null means that no time check is wanted, so a call that passes only the item gets the same planet values as today. That matters because UpdateDynamicMenuContentUseCase receives this use case through a provider and probably calls it with one argument. ObservatoryDashboardViewModel uses getMoonDynamicBitmap, which needs no change for this.

The obvious alternative is to read the clock inside the use case. I reject it because it would change the text for every existing caller at once, and it would make the result depend on when a test happens to run. It would also force this class to choose a time zone. The rise and set strings carry no zone, so the caller that knows which clock they should be compared with is the right one to supply the time. The parameter's documentation says that it must be on the same clock as the rise and set times.

I use an Int of minutes since midnight rather than a java.time type. This is Android code, and java.time depends on the minimum API level or on desugaring, which I would have to check in the build setup first. Minutes are also exactly the precision of the existing "HH:mm" strings, so no information is lost. The cost is that an Int can hold nonsense, so I check that it lies between 0 and 1439 and raise IllegalArgumentException otherwise. The check stands before the try block, because a caller's mistake should not be treated like a provider failure.

The horizon test has to handle midnight. Both planets rise late in the evening and set the next morning, so the rise minute is larger than the set minute. A plain range check from rise to set would be empty for both of them and would hide each planet permanently. When rise is at or before set, the planet is up from rise until just before set. Otherwise it is up if the minute is at or after rise, or before set. The rise minute counts as up and the set minute counts as down, so each boundary belongs to exactly one state.

Take Jupiter at noon, which is minute 720. Today the answer is "22:30", "06:45", "38°" and "E", whatever the hour. With the new parameter, rise becomes 1350 and set becomes 405. Since 720 is neither at least 1350 nor below 405, the answer is "22:30", "06:45", "n/a" and "n/a". At 02:00, minute 120 is below 405, so the planet is up and "38°" and "E" come back unchanged.

The planets must also be judged separately, because their times differ. At 23:00, minute 1380, Jupiter is already up but Saturn, which rises at minute 1395, is not. At 07:00, minute 420, Jupiter has set, while Saturn stays up until minute 440. For this reason the check works on each planet's own strings, which are converted to minutes when needed. A second set of numeric constants would have to be kept in step with the displayed text.

I keep the rise and set times when a planet is down, because they tell the user when to look again. For the hidden fields I reuse "n/a", the text that unknown ids already get for a missing position. The two cases remain distinguishable, because an unknown id also has "--:--" for its times. The sun and moon branches still take whatever the provider returns, since its values are live and this class has no basis for overriding them. An id such as "mars" has no times to compare, so it keeps its placeholder.

The comments need to follow. The file header calls the planet values constant, and the comment above the id branches says that they use fixed values. Both should mention that the position can be hidden. The documentation of getKnownObjectInfo likewise has to separate the constants, which still ignore date and location, from the check against the time. A visible planet still shows one fixed altitude for the whole night, so this change removes the contradiction but does not make the position precise.

Tests should first pin that a call without a time returns today's Jupiter and Saturn values. They should then cover Jupiter at minutes 404, 405, 1349 and 1350, which fixes both boundaries, and at minute 0, which proves the midnight case. Minutes -1 and 1440 should raise IllegalArgumentException, while 1439 is accepted. One more case should check that the provider's sun info comes back untouched when a time is given.

@@ -2,7 +2,8 @@
  * Builds rise, set, altitude and direction text for celestial-object menu items and fetches a
  * bitmap from the provider. The info lookup runs synchronously and returns null for every
  * non-celestial item type. The bitmap call suspends and maps failures to null, while cancellation
- * still propagates. The provider is the only source of live data; planet values here are constant.
+ * still propagates. The provider is the only source of live data; planet values here are constant,
+ * but a caller may give a time of day to hide a planet's position while it is below the horizon.
  */
 package com.sollazo.feature.menu.domain.usecase
 
@@ -22,19 +23,30 @@
     /**
      * Returns null only when the item is not a CelestialObject; celestial items always get a
      * non-null value.
+     *
+     * [minuteOfDay] counts minutes since midnight on the same clock as the rise and set times. When
+     * it is given, a planet that is below the horizon at that minute gets "n/a" for altitude and
+     * direction. Null skips that check; the sun, the moon and unknown ids ignore the value.
+     *
+     * @throws IllegalArgumentException if [minuteOfDay] is not between 0 and 1439
      */
-    fun getCelestialObjectInfo(item: MenuItem): CelestialObjectInfo? {
+    fun getCelestialObjectInfo(item: MenuItem, minuteOfDay: Int? = null): CelestialObjectInfo? {
+        // Checked outside the try block so that a caller's mistake is not shown as a placeholder.
+        require(minuteOfDay == null || minuteOfDay in 0 until MINUTES_PER_DAY) {
+            "minuteOfDay must be between 0 and ${MINUTES_PER_DAY - 1}, but was $minuteOfDay"
+        }
         return when (item.type) {
             is MenuItemType.CelestialObject -> {
                 try {
                     // "sun" takes the provider's selected-object info and "moon" its default info;
-                    // "jupiter" and "saturn" use fixed values; any other id, for example "mars",
-                    // gets the "--:--" / "n/a" placeholder.
+                    // "jupiter" and "saturn" use fixed values, with the position hidden while the
+                    // planet is down at minuteOfDay; any other id, for example "mars", gets the
+                    // "--:--" / "n/a" placeholder.
                     when (item.type.objectId) {
                         "sun" -> celestialObjectInfoProvider.getSelectedObjectInfo()
                         "moon" -> celestialObjectInfoProvider.getDefaultObjectInfo()
-                        "jupiter" -> getKnownObjectInfo("jupiter")
-                        "saturn" -> getKnownObjectInfo("saturn")
+                        "jupiter" -> getKnownObjectInfo("jupiter", minuteOfDay)
+                        "saturn" -> getKnownObjectInfo("saturn", minuteOfDay)
                         else -> CelestialObjectInfo(
                             riseTime = "--:--",
                             setTime = "--:--",
@@ -59,18 +71,21 @@
 
     /**
      * The values are constants and do not change with date or location; an id other than the two
-     * planets falls back to the placeholder.
+     * planets falls back to the placeholder. [minuteOfDay] only decides whether a planet's altitude
+     * and direction are shown.
      */
-    private fun getKnownObjectInfo(objectId: String): CelestialObjectInfo {
+    private fun getKnownObjectInfo(objectId: String, minuteOfDay: Int?): CelestialObjectInfo {
         // Fixed values for the known planets
         return when (objectId) {
-            "jupiter" -> CelestialObjectInfo(
+            "jupiter" -> buildPlanetInfo(
+                minuteOfDay = minuteOfDay,
                 riseTime = "22:30",
                 setTime = "06:45", 
                 altitude = "38°",
                 direction = "E"
             )
-            "saturn" -> CelestialObjectInfo(
+            "saturn" -> buildPlanetInfo(
+                minuteOfDay = minuteOfDay,
                 riseTime = "23:15",
                 setTime = "07:20",
                 altitude = "28°", 
@@ -83,6 +98,43 @@
                 direction = "n/a"
             )
         }
+    }
+
+    /**
+     * Rise and set times are always kept, so the user can see when a hidden planet comes back.
+     */
+    private fun buildPlanetInfo(
+        minuteOfDay: Int?,
+        riseTime: String,
+        setTime: String,
+        altitude: String,
+        direction: String
+    ): CelestialObjectInfo {
+        val showPosition = minuteOfDay == null ||
+            isAboveHorizon(toMinuteOfDay(riseTime), toMinuteOfDay(setTime), minuteOfDay)
+        return CelestialObjectInfo(
+            riseTime = riseTime,
+            setTime = setTime,
+            altitude = if (showPosition) altitude else BELOW_HORIZON_TEXT,
+            direction = if (showPosition) direction else BELOW_HORIZON_TEXT
+        )
+    }
+
+    /**
+     * The rise minute counts as up and the set minute as down.
+     */
+    private fun isAboveHorizon(riseMinute: Int, setMinute: Int, minuteOfDay: Int): Boolean {
+        return if (riseMinute <= setMinute) {
+            minuteOfDay in riseMinute until setMinute
+        } else {
+            // The planet sets on the day after it rises, so the interval spans midnight.
+            minuteOfDay >= riseMinute || minuteOfDay < setMinute
+        }
+    }
+
+    private fun toMinuteOfDay(time: String): Int {
+        val (hours, minutes) = time.split(":")
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
     }
 
     /**
@@ -100,5 +152,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val BELOW_HORIZON_TEXT = "n/a"
+    }
 }
